Stock code entry on this screen fails badly on bad input. A key press whose code is not a digit with a row in the key table, or a row made only of '\0' entries, or a cursor past the end of a row, throws an array exception instead of being ignored. Submitting an empty code gets no dedicated message. A rejected code gets a generic alert that does not say what was rejected. Bad keys should be ignored without touching the input counters. An empty submission should get its own message. A rejected code should be named in the alert, shown as an error alert.

Two parts of this screen deal with input that can go wrong: appendDigit, which turns the current keyCode and cursor into one more character of code, and submitCode, which decides what happens to a finished code. Neither handles its bad cases well, and the failures look quite different to the user.

appendDigit computes keyCode - '0' and uses it straight away as a row index into keyTable. Its own comment admits that keyCode must be a digit character for this to work, but nothing checks it. A keyCode below '0', or one past the last row of keyTable, throws ArrayIndexOutOfBoundsException in the middle of a key event. Worse, inputIndex and inputLength are already incremented before the lookup, so the exception can leave the counters out of step with code.

There are two more ways it breaks. With cursor at zero or below, the while loop walks back over '\0' entries with no lower bound. A row that holds nothing but '\0' sends cursor to -1 and throws. With cursor above zero, the method steps to cursor - 1 without checking the row length. A cursor larger than the row throws. A cursor that lands on trailing '\0' padding quietly appends a '\0' character to code, which can never make a valid stock code.

So I want appendDigit to check first and change state afterwards. It works out the row, rejects it if it falls outside keyTable, and finds the last usable entry with a small helper. That helper is a bounded version of the existing while loop and returns -1 for an all-'\0' row, which is rejected too. Only then does the method increment the counters and append. For the stepping case, a cursor whose step would land beyond the last usable entry falls back to that last entry, the same choice the method already makes when cursor is zero or below. Take a row of 'a', 'b', 'c', '\0'. Today cursor 5 throws and cursor 4 appends '\0'. Afterwards both append 'c'. Cursor 2 still appends 'b', and cursor 0 still appends 'c'.

I considered raising an alert for an unmappable key. These keys come from the keypad, and the user cannot fix a mapping problem anyway, so an alert on every stray press would only get in the way. Silently ignoring it and leaving code, inputIndex, inputLength and cursor as they were is the right response. cursor is reset to 0 after every successful append, as before. I keep the local index separate from cursor only so the rejected paths never touch it.

submitCode has the other half of the problem. A non-null code that fails both StockUtils.isValidCode and StockUtils.isAllUpperLetters gets an alert reading 请输入合法的股票代码 for 0x3e8 ms, then returns to this screen. An empty string is not treated specially. Whether "" passes depends on those two StockUtils checks. An all-upper-letters test probably returns true for an empty string, since it has no character that breaks the rule. If so, an empty submission goes straight to an AddToWatchlistCanvas with an empty code. Even if it does not, the user gets the "enter a legal code" message when the real problem is that nothing was entered. I want an explicit check for length zero before the validity checks, with its own message: 股票代码不能为空, "the stock code cannot be empty."

For a rejected code, the alert should name what was rejected. It will read 请输入合法的股票代码 followed by ": " and the code itself. For example, "12A!" currently produces just the bare sentence. Afterwards the user sees the same sentence with ": 12A!" after it, so a mistyped letter is easy to spot. A code like "AAPL" still passes isAllUpperLetters and still reaches StockMain.mainMenu.showScreen with a new AddToWatchlistCanvas built from the code and this screen. A null code still goes back to returnScreen. That matters because the canvas later uses previousScreen.returnScreen to navigate, and I am not touching that field.

Both error cases need the same alert, so I pull its construction into a private helper that takes the message. The alert now uses AlertType.ERROR instead of a null type, so the device can show its error icon or sound. That needs the AlertType import from javax.microedition.lcdui, the package the file already uses for Alert. The 0x3e8 timeout becomes a named private constant next to the other fields, and the alert still returns to this screen through StockMain.display.setCurrent(alert, this). The title stays the empty string, as it is today.

I also restructure submitCode into early returns: null first, then empty, then invalid, then the success path. The nested if/else with an inner negated condition was already hard to read. With three distinct outcomes instead of two it would get worse. The order of checks keeps null handling identical.

Some comments need fixing too. The header comment says an invalid code brings a one-second alert. It should now say that an empty or invalid code brings a one-second error alert and that the rejected code is named. The appendDigit doc comment has to describe the ignored keys, the all-'\0' rows and the clamped step. The inline comment about the 1000 ms alert moves into the helper's documentation.

Nothing changes for callers that construct the screen from WatchlistMenu or look it up by class in tests. The constructor, the public fields and the public method signatures all stay the same. The added members are private.

A test should pin down several things. A keyCode outside the digit rows leaves code and both counters unchanged and throws nothing. An all-'\0' row is ignored the same way. A cursor past the row end appends the last usable entry rather than '\0' or throwing. submitCode("") shows an error alert instead of opening the watchlist canvas. submitCode with an invalid code shows an alert whose text ends with that code. submitCode(null) still returns to the watchlist menu.

@@ -1,13 +1,16 @@
 /*
  * Asks for a stock code with a StockCodeKeypad drawn under the prompt 请输入股票代码 and passes the
  * result on. submitCode accepts codes that pass isValidCode or consist only of upper-case letters,
- * and shows them in an AddToWatchlistCanvas through the main menu. An invalid code brings a
- * one-second alert, and a null code returns to the watchlist menu. Key code -5 and the next
+ * and shows them in an AddToWatchlistCanvas through the main menu. An empty code or an invalid
+ * code brings a one-second error alert, the latter naming the rejected code, and a null code
+ * returns to the watchlist menu. Key codes without a usable keyTable row are ignored. Key code
+ * -5 and the next
  * command both submit through the keypad, while the prev command goes back.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +28,8 @@
     public int keyCode;
     public int cursor;
     public String text = "";
+    // How long the error alerts from submitCode stay up, in milliseconds.
+    private static final int ERROR_ALERT_TIMEOUT = 0x3e8;
 
     public StockCodeScreen(WatchlistMenu menuref) {
         label = "";
@@ -55,24 +60,45 @@
 
     /**
      * Appends the character for keyCode from its keyTable row, so keyCode must be a digit
-     * character for keyCode - '0' to index a row. With cursor at zero or below, it takes the last
-     * entry that is not '\0'; otherwise it steps one entry back. cursor is then reset to 0, so the
-     * next call again takes the last entry unless cursor is changed in between.
+     * character for keyCode - '0' to index a row. A keyCode without a row in keyTable, or whose
+     * row holds only '\0' entries, is ignored: nothing is appended and code, inputIndex,
+     * inputLength and cursor stay as they are. With cursor at zero or below, it takes the last
+     * entry that is not '\0'; otherwise it steps one entry back, taking that last entry instead
+     * when the step would land beyond it. cursor is then reset to 0, so the next call again takes
+     * the last entry unless cursor is changed in between.
      */
     public void appendDigit() {
+        int row = keyCode - '0';
+        if (row < 0 || row >= keyTable.length) {
+            return;
+        }
+        int last = lastEntry(row);
+        if (last < 0) {
+            return;
+        }
+        int entry;
+        if (cursor <= 0 || cursor - 1 > last) {
+            entry = last;
+        } else {
+            entry = cursor - 1;
+        }
         inputIndex++;
         inputLength++;
-        if (cursor <= 0) {
-            cursor = keyTable[keyCode - '0'].length - 1;
-            while (keyTable[keyCode - '0'][cursor] == '\0') {
-                cursor--;
-            }
-        } else {
-            cursor--;
-        }
-        code = (new StringBuffer()).append(code).append(keyTable[keyCode - '0'][cursor]).toString();
+        code = (new StringBuffer()).append(code).append(keyTable[row][entry]).toString();
         cursor = 0;
         repaint();
+    }
+
+    /**
+     * Returns the position of the last entry in the keyTable row that is not '\0', or -1 when the
+     * row holds no such entry.
+     */
+    private int lastEntry(int row) {
+        int last = keyTable[row].length - 1;
+        while (last >= 0 && keyTable[row][last] == '\0') {
+            last--;
+        }
+        return last;
     }
 
     /**
@@ -103,21 +129,33 @@
 
     public void submitCode(String code) {
         scrolling = false;
-        if (code != null) {
-            if ((!(StockUtils.isValidCode(code)) && !(StockUtils.isAllUpperLetters(code)))) {
-                // The alert reads 请输入合法的股票代码 and stays up for 0x3e8 = 1000 ms before this screen
-                // returns.
-                Alert alert = new Alert("", "\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u80a1\u7968\u4ee3\u7801", null, null);
+        if (code == null) {
+            StockMain.display.setCurrent(returnScreen);
+            return;
+        }
+        if (code.length() == 0) {
+            // 股票代码不能为空: nothing was entered before submitting.
+            showError("\u80a1\u7968\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (!(StockUtils.isValidCode(code)) && !(StockUtils.isAllUpperLetters(code))) {
+            // 请输入合法的股票代码, followed by the rejected code so the user sees what was refused.
+            showError("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u80a1\u7968\u4ee3\u7801: " + code);
+            return;
+        }
+        AddToWatchlistCanvas watchlistCanvas = new AddToWatchlistCanvas(code, this);
 
-                alert.setTimeout(0x3e8);
-                StockMain.display.setCurrent(alert, this);
-            } else {
-                AddToWatchlistCanvas watchlistCanvas = new AddToWatchlistCanvas(code, this);
+        StockMain.mainMenu.showScreen(watchlistCanvas);
+    }
 
-                StockMain.mainMenu.showScreen(watchlistCanvas);
-            }
-        } else {
-            StockMain.display.setCurrent(returnScreen);
-        }
+    /**
+     * Shows message in an error alert that stays up for ERROR_ALERT_TIMEOUT = 1000 ms before this
+     * screen returns.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("", message, null, AlertType.ERROR);
+
+        alert.setTimeout(ERROR_ALERT_TIMEOUT);
+        StockMain.display.setCurrent(alert, this);
     }
 }
